The preview fragment forgets that it was opened while a ringtone is being created whenever Android re-creates it. This happens on rotation, on other configuration changes, or when the process is restored. The system rebuilds the fragment through the no-argument constructor, so the flag goes back to false. For an .m4a file, the "make default ringtone" panel then appears on a screen that deliberately hid it. The flag should survive re-creation the same way the path and the other options do, so the panel stays as the host first chose.

Today the flag `creatingRingtone` lives only in a field that the one-argument constructor sets. The host creates the fragment with `new AudioPreviewFragment(autoPlay)`. Everything else the fragment needs comes from `getArguments()`: the audio path, the compressed-data flag and the extra boolean that forces the ringtone panel. The framework preserves arguments across re-creation. When the framework rebuilds the fragment, it calls the public no-argument constructor, which leaves `creatingRingtone` at its initialiser value of false. The comment on that constructor even says so. In `onCreateView` the rule `extension.equals(".m4a") && !creatingRingtone` then shows `ll_createring` for an .m4a file, although the host asked for it to stay hidden.

Take a concrete case. The host opens "song.m4a" with the flag true and without the boolean extra that forces the panel. Under the current lines, the first layout shows no ringtone panel. After a rotation the rebuilt instance has `creatingRingtone == false`, the extension is ".m4a", and the panel becomes visible. With the change, the rebuilt instance reads true back from its saved state, the condition is false, and the panel stays as the layout has it, which is probably hidden by default. For "song.mp3" nothing differs because the .m4a rule does not apply to it, and for a first creation with the flag false nothing differs, because the value read back is the value the instance already had.

The code suggests one other route: put the flag into the arguments bundle, since arguments already survive. The constructor runs before the host attaches its arguments, though, and the host probably calls `setArguments` afterwards with a fresh bundle. That call would replace anything the constructor stored, and `getArguments()` may still be null at that point anyway. Changing how the activity builds its bundle is outside this file's job. The instance-state bundle belongs to the fragment itself, so it is the natural place.

So I write the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate`. `onCreate` receives the saved bundle on every re-creation and runs before `onCreateView`, where the flag is used. When the bundle is null, as on a first creation, the field keeps whatever the constructor set. The read uses the current field value as its default. A saved state from before this change, which lacks the key, therefore behaves exactly as it does today.

The new state does not interfere with the view-only lifecycle either. If the fragment sits on a back stack and only its view is destroyed and rebuilt, the instance and its field survive unchanged. `onCreate` does not run again, and `onCreateView` sees the correct value. The forcing boolean from the arguments is untouched: it can still show the panel whatever `creatingRingtone` holds, as the constructor's comment says.

Nothing outside the fragment needs to change. The constructors keep their signatures, the field stays public with the same name, and the host's call `new AudioPreviewFragment(autoPlay)` compiles and behaves as before. `Bundle` is already imported, so no new import is needed. The comment on the no-argument constructor currently states that the flag is back to false after re-creation. That is no longer the final outcome, so I reword it to say the constructor leaves it false and `onCreate` restores it. I also note at the .m4a check where the value comes from.

A test should create the activity for an .m4a file with the flag true, recreate it, and then assert that the new fragment instance has `creatingRingtone` true and that `ll_createring` is not visible. A second case should recreate with the flag false and check that the panel still appears for .m4a, so the default path stays pinned. A third should pass the forcing boolean with the flag true and confirm that the panel is visible both before and after re-creation.

The key string is private to the fragment. It is stored only in the transient instance state and never in preferences or any persisted format, so the name can be chosen freely.

@@ -54,6 +54,11 @@
 
     public String logTag= AudioPreviewFragment.class.getSimpleName();
     /**
+     * Key under which creatingRingtone is kept in the saved instance state, so that a fragment
+     * re-created through the no-argument constructor gets the value back.
+     */
+    private static final String STATE_CREATING_RINGTONE = "state_creating_ringtone";
+    /**
      * Index 0 is tv_original and index 1 is tv_compressed; the two-slot array is replaced at bind
      * time.
      */
@@ -76,10 +81,19 @@
     }
 
     /**
-     * Fragments need a public no-argument constructor to be re-created, and when that happens
-     * creatingRingtone is back to false.
+     * Fragments need a public no-argument constructor to be re-created. That constructor leaves
+     * creatingRingtone false; onCreate then restores the value saved by onSaveInstanceState.
      */
     public AudioPreviewFragment(){
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On re-creation the flag comes back from the saved state; without a saved state, or
+        // without the key, the value set by the constructor stays.
+        if(savedInstanceState!=null)
+            this.creatingRingtone=savedInstanceState.getBoolean(STATE_CREATING_RINGTONE,creatingRingtone);
     }
 
     @Override
@@ -92,7 +106,8 @@
             ll_createring.setVisibility(View.VISIBLE);
         String fileName=new File(audioPath).getName();
         // The extension keeps the dot: "song.m4a" gives ".m4a", and a name without a dot gives "".
-        // The match below is case-sensitive, so ".M4A" does not count.
+        // The match below is case-sensitive, so ".M4A" does not count. creatingRingtone is the
+        // constructor's value, or after re-creation the one restored in onCreate.
         String extension=fileName.lastIndexOf(".")<0?"":fileName.substring(fileName.lastIndexOf("."));
         if(extension.equals(".m4a") && !creatingRingtone)
             ll_createring.setVisibility(View.VISIBLE);
@@ -122,6 +137,13 @@
     public void onPause() {
         super.onPause();
         pausePlayback();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Arguments survive re-creation but this flag only comes from the constructor, so it is
+        // kept here for onCreate to read back.
+        outState.putBoolean(STATE_CREATING_RINGTONE, creatingRingtone);
     }
     @Override
     public void onDestroyView() {
